The friend dynamic loading task keeps its result twice: load stores it in a field and also returns it, and onPostExecute ignores the value it is handed and reads the field instead. A comment has to explain why that still works. The success branch also packs intent building, both ways of starting the screen, and building the embedded view into one deeply nested block. The task should behave exactly as it does now, but hold the result in one place and read as a short decision between showing an error, opening a screen and embedding the list, so that each outcome can be understood and changed on its own.

Today the task has a private `result` field that load assigns inside its try block and then returns. doInBackground hands that return value to the AsyncTask machinery, which passes it to onPostExecute as `object`. onPostExecute casts `object` to `friendDynamics`, but then tests and reads `this.result` throughout, and only uses `friendDynamics` for the final `super.onPostExecute` call. There is a comment justifying this: both hold the same object because load returns the field. That is true, but it means the state crosses from the background thread to the UI thread through two channels, and a reader has to confirm they agree.

The field is only needed because of this habit. AsyncTask already delivers the doInBackground result to onPostExecute on the UI thread, so a local variable in load and the parameter in onPostExecute cover everything. Removing the field also gets rid of the "stays null for a new task" caveat in the catch comment. With a local that starts as null, the result is null after an exception whether or not the task instance is new.

The `intent` field has the same problem on a smaller scale. It is assigned in onPostExecute and then used in the next few lines. Nothing else in the class reads it, and it is private, so no other file can rely on it. A local inside a helper that builds and returns the intent is clearer.

The second awkwardness is nesting. The success branch contains the mode test, and inside that about twenty lines of putExtra calls, the NO_HISTORY decision, and the mode 0 or 1 start. The embedded branch then sits in the else. The error branches only come after all of that, so the overall shape of the method is hard to see. I want onPostExecute to say only this: null means unknown error, a failed status means the server's error, a non-negative mode opens a screen, and a negative mode embeds. The details move into three private methods at the end of the class: openScreen, buildIntent and embedList.

I considered flattening the whole method into an if / else-if chain and also pulling the two ActionLauncher.showError calls into a helper. The two calls differ in both the message and the status argument. A shared helper would either need the status type in its signature or would have to take the whole result and test it for null again, which just moves the branch. So I keep the existing if/else skeleton and the two error calls as they are, and only change them to read `friendDynamics` instead of `this.result`. That keeps the change focused and leaves the order of outcomes visibly unchanged.

openScreen keeps the mode dispatch exactly: mode 0 calls `this.context.startActivity`, mode 1 casts the context to Activity and calls startActivityForResult with request code 60234, and any other non-negative mode does nothing. buildIntent produces the Intent for BaseActivity with the same extras under the same keys. Those are "FriendDynamicList", "ActionItem", "ZID", "ActionID", "SourceID", "ActionParam" and "InnerItem", in the same order, and the same setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY) applies when keepHistory is false. The receiving screen probably reads those keys, so none of them may change. The values passed keep the same static types, so the same putExtra overloads are chosen.

One small structural difference is that buildIntent is only called from the mode 0 and mode 1 branches. Today an intent is built for every non-negative mode, including ones like 2 that then start nothing. Building an intent nobody uses has no visible effect. The only observable difference is an odd edge: with mode 2 and a null action item, the current code would throw when it reads `actionItem.zid`, and the new code would not. The caller in ActionLauncher passes mode 0 with an item, so nothing that works today changes.

embedList takes over the WeShopFriendDynamicView lines unchanged: it creates the view with the context, applies `this.layoutParams`, binds with the context cast to BaseActivity and the result, and adds the view to `this.container`. The comment about needing a BaseActivity context and non-null container and params moves with it, because it describes exactly what that method requires.

The loading dialog handling stays as it is. load still dismisses it in the catch block, and onPostExecute still dismisses it after every branch and then calls super with `friendDynamics`. Those lines are outside the restructured block and I leave them alone. The double dismiss in the exception path is existing behaviour, and changing it is not part of this refactor.

Consider a concrete run with the caller's arguments: mode 0, a valid action item, null container and params, and a successful response. Today load stores the response in `result` and returns it, onPostExecute sees `this.result.status.success` is true, builds the intent into `this.intent`, and calls startActivity. Afterwards the dialog is dismissed. With the new lines, load returns the response from its local, onPostExecute sees `friendDynamics.status.success` is true and calls openScreen. openScreen sees mode 0 and calls startActivity with the intent from buildIntent, which carries the same extras. The dialog is dismissed the same way.

Now an exception from ApiClient.getFriendDynamics. Today the stack trace is printed, the dialog is dismissed, `result` is still null and is returned. onPostExecute takes the outer else and shows the R.string.error_unknow text with a null status. With the new lines, `loaded` stays null and is returned, `friendDynamics` is null, and the same outer else runs with the same message and null status. A response whose status is not successful likewise goes to showError with `status.message` and `status`, now read from the parameter.

Comments that the restructuring would make false need to change. The "field is checked rather than the parameter" note goes away and is replaced by a short note that the parameter is the only copy of the result. The catch comment drops "for a new task". The mode 0 and 1 comment moves onto openScreen and no longer says an intent is built for other modes. The no-history comment moves into buildIntent, and it still notes that setFlags replaces earlier flags, which stays true.

A test should pin down the extras and flags of the intent started in mode 0, with keepHistory both true and false. It should check that mode 1 uses request code 60234, and that mode 2 starts nothing. It should check that a negative mode adds exactly one view to the container. For the error paths, a null result should produce the unknown-error text with a null status, a failed status should pass the status message and status through, and the dialog should be dismissed in every case.

@@ -19,11 +19,9 @@
 
 public final class FriendDynamicLoadTask extends AsyncTask
 {
-  private FriendDynamicResult result;
   private Context context;
   private ActionItem actionItem;
   private int mode;
-  private Intent intent;
   private InnerItem innerItem;
   private LoadingDialog loadingDialog;
   private LayoutRelative container;
@@ -45,18 +43,18 @@
 
   private FriendDynamicResult load()
   {
+    FriendDynamicResult loaded = null;
     try
     {
-      this.result = ApiClient.getFriendDynamics(this.context, 1, 20);
+      loaded = ApiClient.getFriendDynamics(this.context, 1, 20);
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // On an exception the result stays null for a new task, and onPostExecute reports that as an
-      // unknown error.
+      // On an exception the result stays null, and onPostExecute reports that as an unknown error.
       this.loadingDialog.dismiss();
     }
-    return this.result;
+    return loaded;
   }
 
   @Override
@@ -69,49 +67,21 @@
   protected final void onPostExecute(Object object)
   {
     FriendDynamicResult friendDynamics = (FriendDynamicResult)object;
-    // The field is checked rather than the parameter. Both hold the same object because load
-    // returns the field.
-    if (this.result != null)
+    // The parameter is the value load returned, so it is the only copy of the result.
+    if (friendDynamics != null)
     {
-      if (this.result.status.success)
+      if (friendDynamics.status.success)
       {
         // A non-negative mode opens a new screen, a negative one embeds the list in the container.
         if (this.mode >= 0)
-        {
-          this.intent = new Intent(this.context, BaseActivity.class);
-          this.intent.putExtra("FriendDynamicList", this.result);
-          this.intent.putExtra("ActionItem", this.actionItem);
-          this.intent.putExtra("ZID", this.actionItem.zid);
-          this.intent.putExtra("ActionID", this.actionItem.actionId);
-          this.intent.putExtra("SourceID", this.actionItem.sourceId);
-          this.intent.putExtra("ActionParam", this.actionItem.actionParam);
-          this.intent.putExtra("InnerItem", this.innerItem);
-          // Without keepHistory the new screen is flagged NO_HISTORY, so it is removed from the
-          // back stack once the user leaves it. setFlags replaces any flags already set.
-          if (!this.actionItem.keepHistory)
-            this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-          // Only modes 0 and 1 start an activity: 0 starts it plainly, and 1 starts it for a
-          // result with request code 60234, which needs an Activity context. Any other
-          // non-negative mode builds the intent but starts nothing.
-          if (this.mode == 0)
-            this.context.startActivity(this.intent);
-          else if (this.mode == 1)
-            ((Activity)this.context).startActivityForResult(this.intent, 60234);
-        }
+          openScreen(friendDynamics);
         else
-        {
-          // The embedded path casts the context to BaseActivity, so it needs a BaseActivity
-          // context and a non-null container and layout params.
-          WeShopFriendDynamicView dynamicView = new WeShopFriendDynamicView(this.context);
-          dynamicView.setLayoutParams(this.layoutParams);
-          dynamicView.bind((BaseActivity)this.context, this.result);
-          this.container.addView(dynamicView);
-        }
+          embedList(friendDynamics);
       }
       else
       {
         // Error paths cast the context to Activity to show the server's status message and status.
-        ActionLauncher.showError((Activity)this.context, this.result.status.message, this.result.status);
+        ActionLauncher.showError((Activity)this.context, friendDynamics.status.message, friendDynamics.status);
       }
     }
     else
@@ -124,4 +94,42 @@
     this.loadingDialog.dismiss();
     super.onPostExecute(friendDynamics);
   }
+
+  // Only modes 0 and 1 start an activity: 0 starts it plainly, and 1 starts it for a result with
+  // request code 60234, which needs an Activity context. Any other non-negative mode starts
+  // nothing.
+  private void openScreen(FriendDynamicResult friendDynamics)
+  {
+    if (this.mode == 0)
+      this.context.startActivity(buildIntent(friendDynamics));
+    else if (this.mode == 1)
+      ((Activity)this.context).startActivityForResult(buildIntent(friendDynamics), 60234);
+  }
+
+  private Intent buildIntent(FriendDynamicResult friendDynamics)
+  {
+    Intent intent = new Intent(this.context, BaseActivity.class);
+    intent.putExtra("FriendDynamicList", friendDynamics);
+    intent.putExtra("ActionItem", this.actionItem);
+    intent.putExtra("ZID", this.actionItem.zid);
+    intent.putExtra("ActionID", this.actionItem.actionId);
+    intent.putExtra("SourceID", this.actionItem.sourceId);
+    intent.putExtra("ActionParam", this.actionItem.actionParam);
+    intent.putExtra("InnerItem", this.innerItem);
+    // Without keepHistory the new screen is flagged NO_HISTORY, so it is removed from the back
+    // stack once the user leaves it. setFlags replaces any flags already set.
+    if (!this.actionItem.keepHistory)
+      intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    return intent;
+  }
+
+  // The embedded path casts the context to BaseActivity, so it needs a BaseActivity context and a
+  // non-null container and layout params.
+  private void embedList(FriendDynamicResult friendDynamics)
+  {
+    WeShopFriendDynamicView dynamicView = new WeShopFriendDynamicView(this.context);
+    dynamicView.setLayoutParams(this.layoutParams);
+    dynamicView.bind((BaseActivity)this.context, friendDynamics);
+    this.container.addView(dynamicView);
+  }
 }
